Pressing forward delete with the cursor right before a mention removes only its "@", leaving the bare name and an invisible end mark in the text. Forward delete there should remove the whole mention, just as the delete key already does right after one.

The class treats a mention, "@name" closed by the \u0001 mark, as one unit, but the key listener only reacts to KEYCODE_DEL on key down. Every other key falls through to return false, so KEYCODE_FORWARD_DEL goes to the edit text, which deletes a single character. In front of a mention that character is the "@", and what stays behind is no longer a mention: a plain name with an invisible mark that nothing ties to an "@" any more.

Take "hi @bob\u0001 ok" with the cursor at 3. Today the listener returns false, and the edit text's normal handling leaves "hi bob\u0001 ok". With the new handling the mark is found at 7, positions 3 up to 8 go, the text becomes "hi  ok", and the listener returns true so the edit text does not delete anything further.

I give the forward direction its own method instead of a direction flag on deleteMention. That one ends by deleting from a found "@" up to the cursor, while here the start is already known and the end is what has to be found, so sharing the code would mostly add branches. The scan gives up when it meets a second "@" before the mark. In "@a @bob\u0001" with the cursor at 0, the "@" at 3 comes first, so the method returns false and the key removes just the first "@", as it does now. Without that stop, a loose "@" would swallow ordinary text along with someone's mention.

A selection, a cursor at the end of the text, or a character other than "@" at the cursor all return false, which leaves the key to the edit text. Tests should pin down the two examples above, a selection covering a mention, an "@" with no mark after it, and a cursor at the end of the text. FileRemarkActivity registers its edit text through registerRemindEditText, so it gets the behaviour without any change. The class comment speaks only of the delete key, so it should mention the forward one too.

@@ -10,7 +10,8 @@
 
 /**
  * Treats a mention in an edit text ("@name" followed by the \u0001 end mark) as one unit: the
- * delete key right after a mention removes all of it. While registered it also takes the end
+ * delete key right after a mention, or the forward delete key right before one, removes all
+ * of it. While registered it also takes the end
  * marks out of text copied to the clipboard, so pasted mentions read as plain text.
  */
 public class AtStringDelHelper {
@@ -46,6 +47,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     return deleteMention(editText);
+                }
+                if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return deleteMentionAfterCursor(editText);
                 }
                 return false;
             }
@@ -93,4 +97,25 @@
         text.delete(at, start);
         return true;
     }
+
+    /** Deletes the mention that starts at the cursor; false when there is a selection or none there. */
+    private boolean deleteMentionAfterCursor(EditText editText) {
+        int start = editText.getSelectionStart();
+        Editable text = editText.getText();
+        if (start < 0 || start != editText.getSelectionEnd()
+                || start >= text.length() || text.charAt(start) != '@') {
+            return false;
+        }
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '@') {
+                return false;
+            }
+            if (c == MENTION_END) {
+                text.delete(start, i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
